The onboarding tests wait for snackbar messages by polling the screen repeatedly. Until a snackbar appears, every poll searches the activity's whole layout (pager pages, login and register sheets) for a snackbar text view that cannot be there. The mail check also rebuilds its match string for every file in a mail folder that keeps growing across runs. Both checks should do only the work that can find a match, without loosening any assertion.

The hot path here is the condition that awaitSnackbar hands to await, which runs on every poll until the message shows. Each poll looks up android.R.id.content from the activity again, takes its last child and calls findViewById(R.id.snackbar_text) on it. Before any snackbar is shown, the only child of the content frame is the activity's own layout, so each poll walks that entire tree and gets null. Every login, register, forgot-password and Facebook snackbar wait goes through this, and the register test alone waits twice in a row.

The helper's own comment already treats snackbars as direct children of the content frame, with the newest one last. That means child 0 is the activity layout and can never be the snackbar being waited for. I can return false at once while the last index is below 1, and only search a later child, which is a snackbar's small hierarchy. The content frame also stays the same for the activity's lifetime, so I look it up once, before the lambda, in a final local. I prefer this to remembering the found text view between polls. Such a cache would have to detect when a newer snackbar replaces the last child, and that adds state for little gain. Skipping child 0 removes the expensive misses, and the match itself stays exactly as it is: text non-null and message.contentEquals(text.getText()).

Here are two cases. Right after a submit, the content frame holds one child. Today the poll searches the whole onboarding layout and returns false. With the change, last is 0, so it returns false without touching the tree. Once "Username already exist" is added, there are two children and last is 1, and both versions search only the snackbar. When the test then waits for "Invalid Email", the old snackbar is still the last child until the new one arrives, and in both versions the comparison fails until it does. One assumption has to hold: the snackbars really are attached to the content frame and not inside a coordinator layout in the activity's layout. The existing comment and the "only the newest snackbar counts" logic already rest on that, but it is worth checking, because a wrong assumption would turn into a timeout, not a false pass.

The second spot is the mail check in the forgot-password test. The folder PRI_MAIL_DIR names collects a file for every mail from every run, because addresses are unique per run. The filter lambda concatenates "-" + email + ".json" once for each entry it sees, so the cost grows with leftover files. With N files present, today that builds N identical strings. Computing the suffix once before listFiles makes it one string, and the endsWith test and the assertion that exactly one file matches stay unchanged.

I update the comments so they say why the frame is looked up once and why child 0 is skipped. The null-text case now applies only to a later last child. No assertion is dropped or relaxed.

@@ -69,12 +69,20 @@
 
     /** Waits until the newest snackbar on the screen shows the message. */
     private static void awaitSnackbar(final Activity a, final String message) throws Exception {
+        // The content frame stays the same while the activity lives, so it is found once rather
+        // than on every poll.
+        final ViewGroup content = a.findViewById(android.R.id.content);
         // Only the last child of the content frame is searched, so only the newest snackbar
-        // counts. A last child without a snackbar_text view gives null, and the condition stays
+        // counts. Child 0 is the activity's own layout, which snackbars are added after, so while
+        // it is still the last child no snackbar is showing and its view tree is not searched. A
+        // later last child without a snackbar_text view gives null, and the condition stays
         // false.
         await(() -> {
-            ViewGroup content = a.findViewById(android.R.id.content);
-            TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text);
+            int last = content.getChildCount() - 1;
+            if (last < 1) {
+                return false;
+            }
+            TextView text = content.getChildAt(last).findViewById(R.id.snackbar_text);
             // contentEquals compares the characters of the CharSequence directly, so styled
             // snackbar text still matches a plain string.
             return text != null && message.contentEquals(text.getText());
@@ -215,8 +223,10 @@
         }
         // Sent mails are looked for as files whose names end in a dash, the address and .json, in
         // the folder PRI_MAIL_DIR names or in the default folder. Exactly one match shows the
-        // reset was mailed once, and only to the known address.
-        File[] mails = new File(System.getenv().getOrDefault("PRI_MAIL_DIR", "/tmp/pri-mail")).listFiles((dir, name) -> name.endsWith("-" + email + ".json"));
+        // reset was mailed once, and only to the known address. The folder keeps mails from
+        // earlier runs, so the suffix is built once instead of for every file in it.
+        String suffix = "-" + email + ".json";
+        File[] mails = new File(System.getenv().getOrDefault("PRI_MAIL_DIR", "/tmp/pri-mail")).listFiles((dir, name) -> name.endsWith(suffix));
         assertEquals(1, mails.length);
     }
 
